Both seeds in this class can be reassigned at run time to switch groups of helpers on or off. Once changed, nothing records their starting values, so a caller cannot return the helpers to their load-time behaviour without copying the literals. Callers need one public call that restores both seeds.

The class has two public mutable seeds. `gateSeed` starts at 0x2dc and feeds `gateValue()`, which XORs it with 0x34b. `objectAccessorsSeed` starts at 0x32b and feeds `objectAccessorsGate()`, which XORs it with 0x28e. Each default value exists only as the literal in the field's initializer. After any code assigns a seed, the only way back is to repeat that literal, and a caller that gets it wrong leaves a whole group of helpers off.

I want to keep each default in a `public static final` constant, have the field initializers use those constants, and add `restoreDefaultSeeds()`, which assigns both constants back. I considered a separate reset method per seed. Both seeds belong to this class, though, and a caller that has changed them usually wants the whole class back in its starting state, so one call is simpler. I cannot reuse the name `reset()`. It already exists, returns the XOR result as an int, and other code calls it, so it must keep its meaning. The seeds of other guard classes such as `AdGuards` or `ValueGuards` are not mine to touch, and the new javadoc says so.

Examples with the current lines: after `gateSeed = 0x34b`, `gateValue()` is 0, so `hostAddressOf` and `shutdownNowOf` return null because they need a value greater than 0. After `objectAccessorsSeed = 0x80000000`, `objectAccessorsGate()` is 0x8000028e, which is negative, so `buttonDrawable` and `moveTo` do nothing or return null. After a call to `restoreDefaultSeeds()`, `gateValue()` is 0x197 (407) and `objectAccessorsGate()` is 0x1a5 (421) again, so all of those helpers act.

Callers see no other difference. The fields keep their names, types and initial values, and `accessorState()`, `poll()` and the other XOR methods still return 421 by default. A test should change both seeds, check the gate values, call the new method, and then assert 407, 421 and that the seeds equal the two constants. I also extend the `gateSeed` javadoc so that it mentions the constant and the restore call.

@@ -76,8 +76,10 @@
      * With the default seed, 0x34b ^ 0x2dc is 0x197 (407), which is positive, so every helper here
      * that tests gateValue() with > 0 or >= 0 acts. Assigning gateSeed, for example to 0x34b,
      * makes the result 0 and turns off the helpers that need a strictly positive value.
-     */
-    public static int gateSeed = 0x2dc; public static int gateValue() { return 0x34b ^ gateSeed; }
+     * DEFAULT_GATE_SEED keeps the default, and restoreDefaultSeeds() assigns it back.
+     */
+    public static final int DEFAULT_GATE_SEED = 0x2dc;
+    public static int gateSeed = DEFAULT_GATE_SEED; public static int gateValue() { return 0x34b ^ gateSeed; }
     /**
      * The gate value comes from AdGuards, whose code is not shown here, so whether this cast and
      * read runs cannot be settled from this class alone.
@@ -275,8 +277,18 @@
      * With this default seed, objectAccessorsGate() gives 0x28e ^ 0x32b = 0x1a5 (421), so the
      * three helpers gated on it with >= 0 act until the seed is changed.
      */
-    public static int objectAccessorsSeed = 0x32b;
+    public static final int DEFAULT_OBJECT_ACCESSORS_SEED = 0x32b;
+    public static int objectAccessorsSeed = DEFAULT_OBJECT_ACCESSORS_SEED;
     public static int objectAccessorsGate() { return 0x28e ^ objectAccessorsSeed; }
+    /**
+     * Assigns gateSeed and objectAccessorsSeed their default values again, so every helper gated on
+     * gateValue() or objectAccessorsGate() behaves as it does at class load. Seeds of other guard
+     * classes are left as they are.
+     */
+    public static void restoreDefaultSeeds() {
+        gateSeed = DEFAULT_GATE_SEED;
+        objectAccessorsSeed = DEFAULT_OBJECT_ACCESSORS_SEED;
+    }
     public static Drawable buttonDrawable(Object obj) {  return objectAccessorsGate() >= 0 ? ((CompoundButton) obj).getButtonDrawable() : null;  }
     /**
      * The text is returned unchanged, including null.
